Picking a crop can crash this screen if the picker returns OK without extras. A picker result without a variety id wipes the chosen variety. Save can also send an empty variety id. Bad results should be ignored, and saving should require a variety.

When request 1001 comes back with RESULT_OK, the handler checks only that `data` is non-null. It then replaces the shared `bundle` with `data.getExtras()` and reads the label and `varietyId` from it. `getExtras()` returns null for an Intent that carries no extras. In that case `bundle.getString` throws and the activity crashes. Even if it survived, the null `bundle` would make the later save throw on `bundle.putString`.

A result whose extras lack "Data_Variety_ID" is also a problem. It sets `varietyId` to null and blanks the label, silently discarding the variety the screen was opened with. Separately, `updateFarmlandInfo` runs no check at all. A field opened without a "varietyId" extra has `varietyId` null from `getStringExtra`, and save passes that null straight to `farmlandManagePresenter.updateFarmlandInfo`.

I want one rule: a picker result is accepted only if it has extras and a non-empty variety id. Only then do I replace `bundle`, the label and `varietyId`; otherwise all three stay as they are. I read the extras into a local first and assign `bundle` only after the check passes, so a rejected result never leaves the shared bundle null or half-filled. Checking only for null extras would stop the crash but still let a result without an id wipe the current variety. That is why the id check belongs in the same condition.

For save, I check `TextUtils.isEmpty(varietyId)` before the progress dialog appears. If it is empty, I show a toast asking the user to pick a variety and return. That way no dialog is left spinning and no request goes out. Saving without a new pick still resends the original non-empty id, as before, and the success path is untouched. The stale comments about the missing check and about which results are ignored need rewording.

Two examples show the difference. First, a picker that returns RESULT_OK with a bare Intent: today it crashes with a NullPointerException; afterwards the label and `varietyId` keep their values. Second, a field opened without "varietyId" and saved at once: today the presenter receives null; afterwards a toast appears and no update is sent. Tests should cover both of these, plus a normal pick that still replaces the label and id and returns them in the result bundle.

@@ -96,9 +96,13 @@
     }
 
     public void updateFarmlandInfo() {
+        // Without a variety id the update would carry an empty value, so ask the user to pick one
+        // first. Saving without picking a new variety still resends the original varietyId.
+        if (TextUtils.isEmpty(varietyId)) {
+            ToastUtils.showToastS(this, "请选择种植品种");
+            return;
+        }
         ProgressDialog.showProgressDialog(this, "种植品种修改中...");
-        // Save runs no check first, so saving without picking a variety resends the original
-        // varietyId.
         farmlandManagePresenter.updateFarmlandInfo(fieldId, farmNick, plantTime, soilType, farmArea, varietyId, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
             @Override
             public void onResult(Map<Object, Object> result) {
@@ -178,11 +182,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker result, or one that comes back with no data, leaves the label and
-        // varietyId unchanged.
+        // A cancelled picker result, or one that comes back without extras or without a variety
+        // id, leaves the label, varietyId and the shared bundle unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (data != null) {
-                bundle = data.getExtras();
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null && !TextUtils.isEmpty(extras.getString("Data_Variety_ID"))) {
+                bundle = extras;
                 varietyNameTxt.setText(bundle.getString("Data_Variety_Name"));
                 varietyId = bundle.getString("Data_Variety_ID");
             }
